Looking up a query parameter in a link sometimes returns an empty string even though the link carries the parameter. This happens when the link has a normal query and then a hash route with its own query, as in "index.html?from=app#/mine?uid=5", and when the parameter's name is percent-escaped. Callers cannot tell this from a missing parameter, so a page's uid is silently lost. Both forms should be found. The query before the hash takes precedence, and within a query the first occurrence counts, however its name is written. Lookups that involve neither form must give what they give today.

getValueByName takes the text after the first question mark, cuts it at the first hash that follows, and compares each key with the requested name. It returns an empty string when nothing matches. That is right for a plain link, but two kinds of link fall through to the empty string although the parameter is there. The empty string is also the answer for an absent parameter, so the caller gets no hint that anything went wrong.

The first kind is a link with two queries. Web pages that route on the fragment often have an ordinary query for the page and a second one inside the route. Take "index.html?from=app#/mine?uid=5" and ask for "uid". Today the text after the first question mark is "from=app#/mine?uid=5", the hash cut leaves "from=app", its only key is "from", and the result is an empty string. The comment there says a fragment is not part of any value, which is true, but the code goes further and treats the fragment as if it could hold no parameters at all.

The behaviour is also uneven. With "index.html#/mine?uid=5" the first question mark already lies inside the fragment, so the present code reads "uid=5" and returns "5". The same route therefore works until somebody puts a query in front of the hash. WebViewActivity reads "uid" from a url this way and puts it in a map, so such a page would probably be handled with an empty uid.

The second kind is an escaped name. The value goes through Uri.decode, but the key is compared exactly as written. For "list?user%5Fid=7" and the name "user_id", the comparison is between "user%5Fid" and "user_id", which fails, so the result is again an empty string. Decoding one side of a pair and not the other is an oversight, since an escape means the same thing on both sides of the equals sign.

For the fragment I want to keep the existing starting point and continue from it, not split the link at the hash first. Splitting first looks tidier, but it changes answers: for "x=1#/p?x=2" the present code starts after the question mark and returns "2", while a split would read "x=1" as a bare query and return "1". Starting at the first question mark, reading up to the next hash, and only then looking for another question mark after that hash leaves every section that is read today first in line.

Parsing with Uri and asking it for the parameter is the other obvious route, since the class already uses Uri.decode. It does not fit the contract here, because a bare "x=1&y=2" with no question mark must also work, and a query inside a fragment would still need handling by hand. So I keep the small pair loop, move it into findInQuery, and call it once per section from getValueByName.

The loop needs to know the difference between a parameter that is absent and one that is present but empty. With "page?uid=#/mine?uid=5" the first query does name uid, and today's answer is an empty string. If an empty result meant "keep looking", that would turn into "5". So findInQuery returns null for no match and an empty string for an empty value, and only null sends the search on. The null never leaves getValueByName, which still returns an empty string when all sections are exhausted.

Under the new lines the first example goes like this: the first section is "from=app", which gives null; the next question mark after the hash leads to "uid=5", and the result is "5". A second hash, as in "#/mine?uid=5#top", ends that section, so "top" does not leak into the value. When there is no question mark at all, indexOf gives -1, the start becomes 0, and the whole string up to any hash is read as before. Each round moves past a later question mark, so the loop always ends.

For names, a key matches if it equals the name literally or once decoded. Keeping the literal comparison means a caller who passes a name in its escaped spelling still gets a match. One result does shift: "list?user%5Fid=7&user_id=8" gives "8" for "user_id" today and will give "7", because the escaped key now counts as the first occurrence. That follows from first match wins and seems the honest reading. A plus sign stays a plus sign in names, just as Uri.decode leaves it in values.

Tests should pin the two-query link giving "5", the escaped name giving "7", the empty uid before the hash staying empty, the trailing second hash, and the bare "x=1&y=2" form. They should also keep "a?y=%20b&y=c" giving " b" for "y", and a name found nowhere giving an empty string. Since Uri belongs to Android, these need an environment with a real implementation of it, on a device or an equivalent, not a bare JVM with stubs.

@@ -1,6 +1,6 @@
 /*
  * String checks used across the app: emptiness, mobile-number and numeric patterns, JSON validity,
- * query-parameter extraction, and whether packages are installed.
+ * query-parameter extraction (hash routes included), and whether packages are installed.
  */
 package com.dorrolia.social.util;
 
@@ -70,30 +70,31 @@
     }
 
     /**
-     * Value of the query parameter name in url, or "" when absent.
+     * Value of the query parameter name in url, or "" when absent. A link may hold a second query
+     * inside its fragment, as in "index.html?from=app#/mine?uid=5". The queries are searched from
+     * left to right, and the first one that has the parameter wins, even if its value is empty.
      */
     public static String getValueByName(String url, String name) {
         if (url == null || name == null) {
             return "";
         }
-        int start = url.indexOf('?');
-        // Without '?', the whole string is read as a query, so "x=1&y=2" also works.
-        String query = start >= 0 ? url.substring(start + 1) : url;
-        int hash = query.indexOf('#');
-        // A fragment after '#' is not part of any value.
-        if (hash >= 0) {
-            query = query.substring(0, hash);
+        // Without '?', indexOf gives -1 and the whole string is read as a query, so "x=1&y=2"
+        // also works.
+        int from = url.indexOf('?') + 1;
+        while (true) {
+            // A fragment after '#' is not part of any value, but may carry a query of its own.
+            int hash = url.indexOf('#', from);
+            String query = hash >= 0 ? url.substring(from, hash) : url.substring(from);
+            String value = findInQuery(query, name);
+            if (value != null) {
+                return value;
+            }
+            int next = hash >= 0 ? url.indexOf('?', hash) : -1;
+            if (next < 0) {
+                return "";
+            }
+            from = next + 1;
         }
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            // eq > 0 skips pairs with no '=' or an empty key such as "=v". The first match wins,
-            // e.g. "a?y=%20b&y=c" for "y" gives " b".
-            if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                // Uri.decode turns percent escapes into characters.
-                return Uri.decode(pair.substring(eq + 1));
-            }
-        }
-        return "";
     }
 
     public static boolean isWxInstall(Context context) {
@@ -113,6 +114,30 @@
         return isInstalled(context, "com.eg.android.AlipayGphone");
     }
 
+    /**
+     * Decoded value of the parameter name in a single query, or null when the query lacks it. A
+     * parameter with an empty value gives "", so callers can tell the two apart.
+     */
+    private static String findInQuery(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // eq > 0 skips pairs with no '=' or an empty key such as "=v". The first match wins,
+            // e.g. "y=%20b&y=c" for "y" gives " b".
+            if (eq > 0 && isSameName(pair.substring(0, eq), name)) {
+                // Uri.decode turns percent escapes into characters.
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether key, as written in a query, equals name literally or after decoding its escapes.
+     */
+    private static boolean isSameName(String key, String name) {
+        return key.equals(name) || Uri.decode(key).equals(name);
+    }
+
     static boolean isInstalled(Context context, String packageName) {
         if (context == null) {
             return false;
